Manifest meta-data values that look like numbers or booleans are not stored as text. A project id of digits only, or an `identity_version` of `3`, comes back as an integer. Because this reader only accepts string values, those entries read as absent today. The project id then falls through or comes back null, and the identity string starts with "null". Numeric and boolean meta-data should be read as their text form, for both the project id keys and `identity_version`, so apps don't have to wrap plain numbers in string resources to be recognised.

Both lookups in this class end in `Bundle.getString`. In `getMetaDataByKey` the matching key's value is fetched with `metadata.getString(metaKey)`. `getIdentityVersion` does the same with `value.getString("identity_version")`. `getString` returns a value only when the stored object is a String. For anything else it returns null (and probably logs a class-cast warning).

The manifest is where the mismatch comes from. An `android:value` of "3" is compiled as an integer, so the application's meta-data Bundle holds an Integer 3, not the string "3". Likewise "1.5" becomes a Float and "true" a Boolean. Version numbers and numeric project ids are exactly the values people write as bare digits. So today `identity_version="3"` with versionName "1.2" and versionCode 34 gives "null:1.2_34", not "3:1.2_34". A numeric `sysabex_project_id` makes `readProjectId` return null.

I want one conversion point that turns a raw meta-data object into text. I'll add a private helper that takes the object from `Bundle.get`. It returns the string for a CharSequence and `String.valueOf` for a Number or Boolean. For null or any other type it returns null. Returning null for other types keeps today's behaviour for things like resource references that resolve to something unexpected. `getMetaDataByKey` will call this helper instead of `getString`, so the organization token and project id lookups both benefit. `getIdentityVersion` will use it too, via a new private constant for the "identity_version" key, so the key text lives next to the other tags.

I considered routing `getIdentityVersion` through `getMetaDataByKey` itself, since that already handles a null Bundle. But that would make the identity key case-insensitive, which nobody asked for. I'd rather keep the exact-match lookup and change only how the value is converted. I also rejected special-casing Integer alone. Float and Boolean are produced the same way, and a single `instanceof Number` check covers Integer, Float and anything else numeric at no extra cost.

There are edge cases worth stating plainly. A value like "007" is stored as Integer 7, so it now reads as "7". The leading zeros are lost before this code ever runs, and the only fix is a string resource. A hex literal such as "0x1F" likely arrives as 31 and reads as "31". A Float prints in Java's form, so "1.50" reads as "1.5". There is also a behaviour shift in `readProjectId`. A numeric organization token used to read as null and fall back to the project id. Now it wins, which matches the documented preference for the token key. An empty string token still falls back, because `TextUtils.isEmpty` is untouched.

The callers need nothing new. The identity string is passed into a `VersionData` for update checks and kept in an activity field. It keeps the same "identity:versionName_versionCode" shape. It just stops saying "null" when the entry is numeric. Apps that already declare string values see identical results, since CharSequence values still come back via `toString`. The error path is unchanged: a NameNotFoundException still yields null from `readProjectId` and "" from `getIdentityVersion`. The class header comment and the comment above the identity lookup need updating so they mention numeric values and no longer imply that only a missing entry produces "null".

For tests, a Bundle with `putInt("identity_version", 3)`, given versionName "1.2" and versionCode 34, should produce "3:1.2_34". With `putString` it should produce the same. With no entry at all it should still produce "null:1.2_34". For `readProjectId`, a token stored as `putInt(..., 123)` should return "123" and win over a project id. A Bundle holding an unsupported type under the token key should fall back to the project id, as before. A Boolean entry should read as "true".

The change is small and stays within this class. There is one new constant and one new helper, and the two existing lookups switch to `Bundle.get` plus that helper. `Bundle.get(String)` exists on every API level this support-library code targets, so no new import is needed.

@@ -2,7 +2,8 @@
  * Reads manifest meta-data through PackageManager. readProjectId reads this app's own entries,
  * preferring the organization token key over the project id key, and getIdentityVersion builds an
  * identity string for any package. A NameNotFoundException is printed and swallowed, giving null
- * or an empty string respectively.
+ * or an empty string respectively. Values the manifest stores as numbers or booleans are read as
+ * their text form, so a bare android:value="3" reads as "3".
  */
 package com.sysabex.common.tools;
 
@@ -20,6 +21,7 @@
 
     private static final String ORGANIZATION_TOKEN_TAG = "sysabex_organization_token";
     private static final String PROJECT_ID_TAG = "sysabex_project_id";
+    private static final String IDENTITY_VERSION_TAG = "identity_version";
 
     public static String readProjectId(Context context) {
         String id = null;
@@ -49,12 +51,32 @@
 
         for (String metaKey : keySet) {
             if (metaKey.equalsIgnoreCase(key)) {
-                result = metadata.getString(metaKey);
+                result = valueToString(metadata.get(metaKey));
                 break;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Converts a raw meta-data value to text. The manifest stores android:value entries that look
+     * like numbers or booleans as Integer, Float or Boolean, which Bundle.getString reports as
+     * null, so those are turned into their String.valueOf form here. Values of any other type
+     * still give null.
+     */
+    @Nullable
+    private static String valueToString(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     public static String getIdentityVersion(Context context, String packageName) {
@@ -66,9 +88,9 @@
         try {
             ApplicationInfo ai = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             Bundle value = ai.metaData;
-            // Missing meta-data leaves identity null, which StringBuilder appends as the text
-            // "null".
-            identity = value == null ? null : value.getString("identity_version");
+            // Missing meta-data, or a value of an unsupported type, leaves identity null, which
+            // StringBuilder appends as the text "null". A numeric entry such as 3 reads as "3".
+            identity = value == null ? null : valueToString(value.get(IDENTITY_VERSION_TAG));
             // For example, identity "3", versionName "1.2" and versionCode 34 give "3:1.2_34".
             String appVersion = pm.getPackageInfo(packageName, 0).versionName + "_" + pm.getPackageInfo(packageName, 0).versionCode;
             sb.append(identity);
